The search-by-account screen only starts a lookup when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the account field does nothing useful, so users type a name and then have to reach past the keyboard for the button. The keyboard also stays open over the loading dialog while the lookup runs. Pressing the keyboard's search action, or Enter on a hardware keyboard, should start the same lookup as the button, with the same empty-field hint. The keyboard should close once a request goes out.

Today the whole lookup lives inside the anonymous OnClickListener on searchFriends. It shows the loading dialog and reads the text of friendName_text. A non-empty account becomes an AddF_FindFriendBean that is put on ChatStaticVariables.sendQueue. An exactly empty one cancels the dialog and shows the input_username hint. Nothing else in onCreate reacts to the keyboard. The field only has a TextWatcher that hides the hint after an edit, so the button is the sole entry point for a search.

The simplest way to add a second entry point is to listen for editor actions on the account field. TopClearEditText is probably an EditText subclass, since the screen already calls getText and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. I set IME_ACTION_SEARCH so the soft keyboard offers a search key. The listener then treats that action, or a KEYCODE_ENTER key event, as a request to search.

Both the button and the keyboard need identical behaviour, including the empty-field hint and the dialog. I could have the listener call searchFriends.performClick(), which would save moving code. But that routes keyboard input through a click, which reads oddly, and it would fire any click feedback on the button. Instead I move the body of onClick into a private search() method and call it from both listeners. The existing comment about the dialog being shown before the input check, and whitespace still being sent, travels with the code unchanged. It stays true because the check itself is untouched. I keep it that way on purpose, because trimming would change what the server receives for an account with spaces.

Hardware Enter needs care. For a key event the editor action listener is typically called once for ACTION_DOWN and once for ACTION_UP. Handled naively, one press would queue two AddF_FindFriendBean objects and open ActivityAddFriend twice. So I search only when the event is null, which is the usual case for the soft keyboard's action, or when it is a key-down. In both matching cases I return true. That way the up event is consumed too, and the Enter key does not insert a line break into the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is part of making the keyboard path pleasant. Once the user presses search, the soft keyboard would otherwise sit over the loading dialog and later over the hint. I ask InputMethodManager to hide the soft input from friendName_text's window token, but only in the branch that actually sends a request. For an empty field the keyboard stays open, since the user is being asked to type something. The null check on the service mirrors how the system service can be absent. This applies to button taps as well, which is a small visible change: tapping the button with a name typed now also closes the keyboard.

Nothing in the protocol changes. The same bean type, the same account value and the same queue are used. The handler registered in ChatStaticVariables.handlerChatAdd still receives CHAT_FIND_FRIEND and decides between opening ActivityAddFriend and showing not_user. ActivityAddMain still starts this screen with a plain intent and needs nothing new.

Take "alice" typed in the field. Pressing the keyboard's search key today sends nothing, and the button is still needed. With the new listener the dialog shows, the keyboard closes, and one bean with account "alice" is queued, exactly as a button tap would do. With an empty field, the search key today does nothing. Afterwards it flashes the dialog, cancels it and shows the input_username hint, matching the button. For "alice" and a hardware Enter, the down event queues one request and the up event is swallowed, so there is still exactly one.

A test should pin down a few things. Performing IME_ACTION_SEARCH on the field queues exactly one AddF_FindFriendBean carrying the field's text. Dispatching Enter as a down/up pair also queues exactly one. An empty field queues nothing and makes search_hint visible with input_username. Unrelated editor actions return false and queue nothing.

@@ -18,11 +18,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenlevan.android.R;
 import com.zenlevan.tools.Base64;
@@ -102,24 +106,7 @@
 		searchFriends.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the input check, so an empty account cancels it at
-				// once. Only an exactly empty string is rejected, so whitespace is still sent.
-				dialog.show();
-				String account = friendName_text.getText().toString();
-				if (!account.equals("")) {
-					AddF_FindFriendBean caf = new AddF_FindFriendBean();
-					caf.setAccount(account);
-					try {
-						ChatStaticVariables.sendQueue.put(caf);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					dialog.cancel();
-					
-					hint.setText(R.string.input_username);
-					hint.setVisibility(View.VISIBLE);
-				}
+				search();
 			}
 		});
 		//设置输入框监听
@@ -139,6 +126,24 @@
 			}
 		});
 		
+		//键盘搜索键监听
+		friendName_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friendName_text.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action and Enter start the same lookup as the button.
+				// Only the key-down of Enter searches, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.rem365.closeActivity");
 		registerReceiver(closeReceiver, filter);
@@ -149,6 +154,32 @@
 		super.onDestroy();
 		unregisterReceiver(closeReceiver);
 		if (ChatStaticVariables.handlerChatAdd == handler) ChatStaticVariables.handlerChatAdd = null; // later lookups are not this screen's
+	}
+
+	/**
+	 * Looks up the account in the input field; used by the search button and the keyboard.
+	 */
+	private void search() {
+		// The dialog is shown before the input check, so an empty account cancels it at
+		// once. Only an exactly empty string is rejected, so whitespace is still sent.
+		dialog.show();
+		String account = friendName_text.getText().toString();
+		if (!account.equals("")) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(friendName_text.getWindowToken(), 0);
+			AddF_FindFriendBean caf = new AddF_FindFriendBean();
+			caf.setAccount(account);
+			try {
+				ChatStaticVariables.sendQueue.put(caf);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} else {
+			dialog.cancel();
+			
+			hint.setText(R.string.input_username);
+			hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 返回
